The list forms of onDelayEvent and onImmediateEvent hand the caller's own List to the tracker. If the caller clears, refills or reuses that list after the call returns, events it has already submitted can be lost, swapped for others or reported twice, and a change made while the tracker is reading can fail outright. A submitted batch should be fixed at the moment of the call, whatever happens to the list afterwards. Null and empty lists should still reach the tracker as they do now, event order should hold, and the method signatures must not change.

Both list overloads in this class are one-line forwards. onDelayEvent passes its events parameter straight to TrackerManager.getInstance().onDelayEvent, and onImmediateEvent does the same with the immediate counterpart. The comment in the delayed one says it openly: the list is forwarded as given. What crosses the boundary is therefore a reference to a collection that the caller still owns and can still change, not a batch of events whose contents are settled.

That matters because of what the tracker probably does with it. A method called onDelayEvent exists so that events can wait, and even the immediate path very likely hands its work to another thread rather than blocking the caller. I still have to check in TrackerManager exactly when it reads the list. If it reads any part of it after returning, the contents it sees are whatever the caller has left there by then, and nothing in this class prevents that.

Take a caller that keeps one buffer list, adds events A and B, calls onDelayEvent with it and then clears the buffer for the next round. Under the present lines the tracker holds that same buffer. If it reads after the clear, it finds zero elements, and A and B are gone without any error. If the caller has meanwhile added C, the tracker finds C under the first submission, and C may well go out again when the buffer is submitted a second time.

With the new lines, the same call builds a separate list holding A and B before anything reaches TrackerManager. Clearing the buffer empties only the buffer, and the tracker still finds two elements, A then B, whenever it gets round to reading. Adding C later affects only the next submission. The other failure goes away as well: a tracker thread iterating an ArrayList while the caller modifies it can hit a ConcurrentModificationException, and with a private copy the two sides no longer share a structure.

The copy could instead be made inside TrackerManager, closer to where the list is kept. I prefer this class because it is the point where application code hands over its data, and the promise about who owns the list belongs in the documentation of the methods that application code calls. It also means the guarantee does not depend on which internal path the tracker takes. If the tracker turns out to copy on its own, the cost is one extra shallow copy per batch, which is acceptable.

Another tempting route is to loop over the list and call the single-event overload for each element. That would also detach the submission from the caller's collection, but it would turn one batch into many separate submissions. The tracker may treat a list as a unit when it stores or sends it, so this could change how events are grouped. Copying the list keeps exactly one call to the same list overload, with the same elements in the same order.

Wrapping the argument with Collections.unmodifiableList does not help, even though it looks protective. It returns a view, so the caller's clear would still show through it, and it would additionally throw if the tracker ever modifies the list it receives. An ArrayList copy is independent and still mutable, so the tracker can sort or drain it freely. The one difference in that direction is that such changes no longer reach the caller's list, which I consider right, since a reporting call should not alter its argument.

Null needs care, because the ArrayList constructor throws a NullPointerException when given a null collection. Today a null list goes through to TrackerManager, and whatever happens next is decided there. I do not want this class to start throwing earlier, so the shared helper returns null for null and the forward goes ahead as before. For a null argument the tracker receives null under the present lines and null under the new ones.

An empty list likewise stays an empty list: zero elements in, zero elements out, still forwarded. I am deliberately not adding a shortcut that skips the tracker for empty input. The existing comment already contrasts this class with wrappers that do check for null or empty, and that division of work should remain. Only the part of the comment claiming the list goes through as given becomes false, so that part has to be reworded.

The copy is shallow. The Event objects themselves are shared with the caller, so changing a field of an event after submitting it may still show up in the report. Event is an SDK type with subclasses, and I know of no general way to duplicate one, so deep copying is out of scope. The documentation should state this limit plainly. It should also say that a caller whose list is being changed by another thread during the call must synchronise that itself, since the copy can only fix what it manages to read.

Existing callers keep compiling and working. The program's reporting facade passes lists through both overloads using the same argument types, and the signatures are untouched. The helper is declared to return List<Event>, so overload resolution still selects the list version in TrackerManager, including when the value is null. The helper is private and shared by both methods, so delayed and immediate batches cannot drift apart in how they are handed over. The only new dependency is java.util.ArrayList.

A test should submit a list of two events, clear the list straight after the call, and assert that what the tracker received still holds both in their original order. It should run that for the delayed and the immediate method, because each has its own forward. Further cases should pin down that null arrives as null, that an empty list arrives empty rather than being dropped, and that the elements received are the same instances that were passed in. Since TrackerManager is a singleton, the test probably needs some way to observe its input.

@@ -3,6 +3,10 @@
  * initialized and reported separately. Each method forwards to the TrackerManager singleton with
  * the caller's key. init passes the channel and true as the last argument, where VivoTracker's
  * init passes an empty channel and false.
+ *
+ * The list overloads of onDelayEvent and onImmediateEvent hand over a copy of the caller's list, so
+ * a submitted batch is fixed at the moment of the call. The events inside the list are shared, not
+ * copied.
  */
 package com.vivo.analytics;
 
@@ -12,10 +16,14 @@
 import com.vivo.analytics.core.c.TrackerManager;
 import com.vivo.analytics.core.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据收集及上报的SDK
+ * <p>
+ * 批量上报时，事件列表在调用时即被复制，列表始终归调用方所有：
+ * 方法返回后，调用方可以修改、清空或复用该列表，不影响已提交的事件。
  */
 public final class VivoSDKTracker {
     /**
@@ -65,10 +73,21 @@
         TrackerManager.getInstance().onDelayEvent(appKey, event);
     }
 
+    /**
+     * 延时上报一组事件
+     * <p>
+     * 调用时即复制列表，之后对原列表的修改不影响本次提交。
+     * 列表中的事件对象本身不会被复制，提交后不应再修改。
+     *
+     * @param appKey  上报所属的appKey
+     * @param events  待上报的事件列表，保持列表中的顺序
+     */
     public static void onDelayEvent(String appKey, final List<Event> events) {
-        // The list is forwarded as given, with no null or empty check, unlike the list wrappers in
+        // Delayed events may be read long after this call returns, when the caller may already have
+        // cleared or refilled its list, so the tracker gets a list of its own.
+        // Null and empty lists are still forwarded, unlike in the list wrappers in
         // VivoDataReport.
-        TrackerManager.getInstance().onDelayEvent(appKey, events);
+        TrackerManager.getInstance().onDelayEvent(appKey, snapshot(events));
     }
 
     /**
@@ -80,8 +99,19 @@
         TrackerManager.getInstance().onImmediateEvent(appKey, event);
     }
 
+    /**
+     * 立即上报一组事件
+     * <p>
+     * 调用时即复制列表，之后对原列表的修改不影响本次提交。
+     * 列表中的事件对象本身不会被复制，提交后不应再修改。
+     *
+     * @param appKey  上报所属的appKey
+     * @param events  待上报的事件列表，保持列表中的顺序
+     */
     public static void onImmediateEvent(String appKey, final List<Event> events) {
-        TrackerManager.getInstance().onImmediateEvent(appKey, events);
+        // Immediate does not promise that the list is fully read before this call returns, so it is
+        // copied here just as for delayed events.
+        TrackerManager.getInstance().onImmediateEvent(appKey, snapshot(events));
     }
 
     /**
@@ -122,4 +152,24 @@
         // Refresh applies to the given key; VivoTracker.refreshImei uses "@none@".
         TrackerManager.getInstance().refreshImei(appKey);
     }
+
+    /**
+     * 复制调用方传入的事件列表，使已提交的内容不再受调用方后续修改的影响
+     * <p>
+     * 仅复制列表，不复制事件对象。如果其他线程可能在调用期间修改该列表，
+     * 需要由调用方自行同步。
+     *
+     * @param events  调用方的事件列表，可以为null
+     * @return 内容和顺序相同的新列表；传入null时返回null
+     */
+    private static List<Event> snapshot(List<Event> events) {
+        if (events == null) {
+            // The ArrayList constructor would throw on null; how to treat a null list is left to
+            // TrackerManager.
+            return null;
+        }
+        // A plain mutable copy rather than an unmodifiable view: a view would still show the
+        // caller's later changes.
+        return new ArrayList<Event>(events);
+    }
 }
